A raw chunk block that fails to convert leaves debris behind. If its chunk cannot be serialized, a header with no length or payload still reaches the output. If incoming bytes are damaged, the block keeps the new index and type beside a missing, half-decoded or earlier chunk, and a negative length passes as "no chunk". Since errors are only logged, callers cannot tell. We want both directions to be all or nothing: no header for an unserializable chunk, an unset block after any failed read, no stale chunk after an empty payload, and a way to ask a block whether it is complete. The byte layout must stay as it is.

The class comment is frank about the present contract: both directions catch and log their exceptions, and callers get short output or partly filled fields instead. I can live with the swallowing, because callers are written against methods that do not throw. What I do not want to keep is the second half. When the only signal is a log line, the state left behind has to be trustworthy, and today it is not.

On the writing side the cause is plain ordering. The version byte, the index and the type go out first, and only then does `chunk.serialize(false)` run. If that call throws, nine bytes are already in the stream and no length follows them. For a block with index 2 and type 9, the output is the byte 1, the int 2, the int 9, and then nothing. A reader gets through those nine bytes and fails on the missing length, or, if more data follows in the same stream, takes unrelated bytes for a length.

The cure is to encode the chunk before the first write. With the same failing chunk, index 2 and type 9 then produce zero bytes, which is exactly what an unset block already produces; the comment above the condition says the byte array form returns an empty array in that case. So a failed chunk reuses an outcome that callers can already meet, and no new kind of result appears.

I considered assembling the whole block in a separate buffer and sending it out with a single write. That adds a copy of the payload and gains little, because the chunk's own encoding is the step that depends on its contents. If the underlying stream itself fails halfway, bytes may already have left, and no ordering in this class can take them back. The promise I document therefore covers the chunk failing to encode, not a broken stream.

On the reading side, the fields are assigned as the bytes arrive. Take a fresh block and input carrying index 2, type 9 and a declared length of 1000 with only 20 bytes left. The size check throws, which is right, but the block already says index 2 and type 9 with a null chunk. It looks like a real block whose chunk happens to be missing. Under the new code the same input leaves index -1, type -1 and a null chunk.

A worse case hides one step later. The present code stores a new `DvrChunk` in the field and only afterwards asks it to decode the payload. If decoding throws, `getChunk` hands out an object that is filled to some unknown point. Code in the stream store takes the first block of a list and uses its chunk directly, so such an object can travel on as if it were good. Decoding into a local variable and assigning it only on success closes that path, and the caller gets null, as it already does for a truncated payload.

There is also a stale state problem. A length of 0 skips the payload branch entirely, so the chunk field is not touched. If a block that held a chunk is used to read an empty payload, it ends up with the new index and type paired with the old chunk. The new code sets the chunk to null there, because the bytes say that the block has none. A freshly constructed block, which is how the chunks holder creates them, has a null chunk in either case.

For a failed read I had two choices: keep whatever the block held before, or reset it. Keeping the earlier contents is the usual reading of all or nothing, but it is wrong for this class. The method returns nothing and throws nothing, so a reused block that quietly kept its old index and chunk would pass for a successful read. I therefore clear all three fields first and assign them together at the end. For a fresh block the two choices come to the same thing.

Negative lengths need a decision as well. The present test is `size > 0`, so a length of -5 is treated just like 0: index and type stay, and the read counts as fine. The writer only ever emits an array length or 0, so a negative value means damaged bytes. I treat it as a failed read, which goes through the same catch and leaves the block unset. This is a visible change of behaviour, so it belongs in the request and not just in the code.

Callers still need a way to ask about the outcome. Changing the return type to a boolean would be compact, but it would break any subclass that overrides these methods, and there could be some, since the class is open. A query on the block is safer, and its rule already exists as the condition guarding the write: index and type not negative and the chunk present. I make it the public `isComplete` and let `serialize` use it, so the rule lives in one place.

That query has one subtlety worth writing down. A block read with a length of 0 is read successfully but has no chunk, so it is not complete either. Someone who needs to separate the two cases can look at the index: it holds the value from the bytes after an empty payload, and -1 after a failure. I do not want a separate error flag for that, since most callers are after the chunk and care only whether it is there.

Compatibility is mostly about the bytes. The order stays version, index, type, length, payload, all through the same stream calls, so an intact block written before reads the same afterwards and the other way round. The version byte is still read and ignored; rejecting other values would be a new policy, and nothing here calls for it. The check of the declared size against the remaining bytes stays ahead of the allocation, so a damaged length still cannot request a huge array.

Two things outside this class deserve a look. `DvrChunk` may log and swallow its own errors, as this class does, in which case a bad payload would not raise anything here and the block would still count as complete. The holder calls the byte array form for each block and probably writes the result behind a length; it should cope with an empty array, since an unset block already gives one, but that has to be checked.

Tests should pin the outcomes, not the mechanics. A round trip with type 9 and index 2 must give back the same values and a complete block. A chunk that throws while serializing must yield an empty array. Truncated input, a negative length and a payload whose decoding throws must each leave index -1, type -1 and no chunk, both on a fresh block and on one that held good data. A zero length read into a used block must give the new index and type and a null chunk.

@@ -1,8 +1,8 @@
 /*
  * Holds one DvrChunk with an index and a type, and converts it to and from bytes: a version byte
  * of 1, the index and type as ints, then the chunk's serialize(false) bytes behind an int length.
- * Both directions catch and log their exceptions, so callers get short output or partly filled
- * fields instead of an exception.
+ * Both directions catch and log their exceptions. A chunk that cannot be encoded puts no bytes in
+ * the output, and bytes that cannot be decoded leave the block unset, never partly filled.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -20,10 +20,12 @@
 {
 	private static final Class<DvrRawChunkBlock> logClass = DvrRawChunkBlock.class;
 	/**
-	 * A value of -1 marks the field as unset, and serialize refuses to write while it is unset.
+	 * Marks index or type as unset. serialize refuses to write while either is unset, and
+	 * deserialize falls back to it when the bytes cannot be read.
 	 */
-	int index = -1;
-	int type = -1;
+	private static final int UNSET = -1;
+	int index = UNSET;
+	int type = UNSET;
 	protected DvrChunk chunk;
 	
 	public int getIndex() {
@@ -38,6 +40,15 @@
 		return chunk;
 	}
 
+	/**
+	 * Tells whether index, type and chunk are all set. Only such a block can be serialized. A
+	 * failed deserialize always leaves the block incomplete, and so does an empty payload.
+	 */
+	public boolean isComplete()
+	{
+		return index >= 0 && type >= 0 && chunk != null;
+	}
+
 	public DvrRawChunkBlock()
 	{
 	}
@@ -49,20 +60,26 @@
 		this.chunk = chunk;
 	}
 	
+	/**
+	 * Writes the block, or nothing at all if it is incomplete or its chunk cannot be encoded.
+	 * Only a failure of the stream itself can leave part of a block behind.
+	 */
 	public void serialize(DataOutputStream dos)
 	{
 		try
 		{
 			// If any field is unset, nothing is written, so the byte[] form returns an empty
 			// array.
-			if(index >= 0 && type >= 0 && chunk != null)	// these are non-optional
+			if(isComplete())	// all fields are non-optional
 			{
+				// The chunk is encoded before the first byte goes out, so a chunk that fails to
+				// serialize leaves no stray header behind.
+				byte[] serializedData = chunk.serialize(false);
 				dos.writeByte(1);
 				dos.writeInt(index);
 				dos.writeInt(type);
-				byte[] serializedData = chunk.serialize(false);
-				// A null or empty payload is written as length 0, and deserialize then leaves
-				// chunk as it was.
+				// A null or empty payload is written as length 0, and deserialize then leaves the
+				// block without a chunk.
 				if(serializedData != null && serializedData.length > 0)
 				{
 					dos.writeInt(serializedData.length);
@@ -95,27 +112,27 @@
 		deserialize(bytebuffer);
 	}
 
+	/**
+	 * Replaces the contents of this block with those read from the buffer. If the bytes cannot be
+	 * read, index and type are -1 and chunk is null afterwards, whatever the block held before.
+	 */
 	public void deserialize(ByteBuffer bytebuffer)
 	{		
 		try
 		{
+			// Earlier contents are dropped first, so a failed read never passes for a good one.
+			index = UNSET;
+			type = UNSET;
+			chunk = null;
 			// The version byte is read and ignored.
 			bytebuffer.get();	// version byte
-			index = bytebuffer.getInt();;
-			type = bytebuffer.getInt();;
-			int size = bytebuffer.getInt();
-			if(size > 0)
-			{
-				// The declared size is checked against the remaining bytes before allocating. For
-				// example, a size of 1000 with 20 bytes left throws, the exception is logged, and
-				// index and type keep the values already read.
-				if(size > bytebuffer.remaining())
-					throw new BufferUnderflowException();
-				byte[] dvrChunkSerialized = new byte[size];
-				bytebuffer.get(dvrChunkSerialized,  0, dvrChunkSerialized.length);
-				chunk = new DvrChunk();
-				chunk.deserialize(dvrChunkSerialized);			
-			}
+			int newIndex = bytebuffer.getInt();
+			int newType = bytebuffer.getInt();
+			DvrChunk newChunk = decodeChunk(bytebuffer);
+			// Everything has been read, so the fields can be set together.
+			index = newIndex;
+			type = newType;
+			chunk = newChunk;
 		}
 		catch(Exception e)
 		{
@@ -124,6 +141,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the payload length and the chunk behind it. Returns null for a length of 0.
+	 */
+	private static DvrChunk decodeChunk(ByteBuffer bytebuffer) throws Exception
+	{
+		int size = bytebuffer.getInt();
+		if(size == 0)
+			return null;
+		if(size < 0)
+			throw new IllegalArgumentException("negative chunk length: "+size);
+		// The declared size is checked against the remaining bytes before allocating. For example,
+		// a size of 1000 with 20 bytes left throws, and the block stays unset.
+		if(size > bytebuffer.remaining())
+			throw new BufferUnderflowException();
+		byte[] dvrChunkSerialized = new byte[size];
+		bytebuffer.get(dvrChunkSerialized, 0, dvrChunkSerialized.length);
+		DvrChunk decoded = new DvrChunk();
+		decoded.deserialize(dvrChunkSerialized);
+		return decoded;
+	}
+
 	@Override
 	public String toString()
 	{
